When a test in the playback suite fails, the output explains almost nothing. Tapping a row that the song list did not lay out dies with a bare NullPointerException. The repeat and shuffle checks fail with a message-less AssertionError that hides which song was showing and which completion went wrong. Failures should say what was expected and what was found, so a broken playback change can be diagnosed from the report alone.

The tap helper switches the pager to the song tab, lays out the song list and clicks the child at the given row in one chained call. If the row was never laid out, for example because fewer songs were written than the test assumes or the layout yields fewer children, getChildAt returns null. The click then throws a NullPointerException from inside the helper. That stack trace says nothing about the list or the row that was asked for. The completion test has the same weakness. Its repeat check and its shuffle loop use plain assertTrue calls with no message, and the shuffle loop calls playing(main) inside the contains check. When a shuffled completion shows a wrong name, or leaves the player stopped, the report does not give the name, the completion number, or which of the two conditions failed.

In tap I want to keep the laid-out list in a local, so I can check the child and report how many rows exist. I type the local as ViewGroup. The chained getChildAt call already shows that laid returns a view group of some kind, probably the RecyclerView itself, so assigning it to ViewGroup should compile either way. That needs a new android.view.ViewGroup import. assertNotNull with a message fits the file, which already builds its checks from static JUnit asserts, so I import it next to the others rather than throwing an AssertionError by hand. I do not call laid twice to get the count, because that would lay the list out a second time.

For the completion test I read the song name once per iteration, then pass it both to the contains check and to the messages. The checks stay exactly as strict as before: the same set of a, b and c, and the same isPlaying requirement. Only their failure text changes. The repeat assertions get messages too, since "b" there is the song that repeat should have restarted, and saying so makes a regression in the repeat path obvious. I count completions from 1 in the messages, so they read naturally.

Here are two examples. With two songs written and tap(main, 2), the present code fails with a NullPointerException on performClick. The new code fails with "no row 2 in the song list, which has 2 rows". Suppose the second shuffled completion leaves the play fragment's song text as "" because nothing started. Today that is an AssertionError with a null message. Afterwards it reads: shuffled completion 2 shows "", not one of a, b or c. The passing behaviour does not change. A valid tap still clicks the same child, and each assertion still has the same condition.

None of the test methods besides the completion one need touching. The other taps go through the helper and pick up the clearer failure for free. Every existing check keeps its expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,9 +60,14 @@
 
     private void tap(MainActivity main, int row) {
         // Item 0 is the song tab. laid gives the list a 480×2000 layout so its rows exist as
-        // children; the row index is the position shown.
+        // children; the row index is the position shown. A row that was not laid out fails with
+        // the number of rows there are instead of a NullPointerException.
         main.mTabLayoutAction.getViewPager().setCurrentItem(0);
-        laid(main.findViewById(R.id.rcv_song)).getChildAt(row).performClick();
+        ViewGroup list = laid(main.findViewById(R.id.rcv_song));
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " in the song list, which has " + list.getChildCount()
+                + " rows", child);
+        child.performClick();
     }
 
     private static void idle(int seconds) {
@@ -143,8 +150,8 @@
         play(main).imgRepeat.performClick();
         assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
         idle(4);
-        assertEquals("b", playing(main));
-        assertTrue(play(main).getmMediaPlayer().isPlaying());
+        assertEquals("repeat should restart b", "b", playing(main));
+        assertTrue("b stopped after repeat restarted it", play(main).getmMediaPlayer().isPlaying());
         // Turning shuffle on sets repeat back to the white off filter, and turning repeat on does
         // the same to shuffle. Each shuffled completion plays one of the three songs.
         play(main).imgShuffle.performClick();
@@ -152,8 +159,11 @@
         assertEquals(OFF, play(main).imgRepeat.getColorFilter());
         for (int i = 0; i < 3; i++) {
             idle(4);
-            assertTrue(List.of("a", "b", "c").contains(playing(main)));
-            assertTrue(play(main).getmMediaPlayer().isPlaying());
+            String name = playing(main);
+            assertTrue("shuffled completion " + (i + 1) + " shows \"" + name
+                    + "\", not one of a, b or c", List.of("a", "b", "c").contains(name));
+            assertTrue("shuffled completion " + (i + 1) + " left \"" + name + "\" stopped",
+                    play(main).getmMediaPlayer().isPlaying());
         }
         play(main).imgRepeat.performClick();
         assertEquals(OFF, play(main).imgShuffle.getColorFilter());
